Closing the phone verification dialog always opens the real-name dialog afterwards. Closing either view, or pressing back on the phone view, runs that hand-over, and a caller cannot stop it. A caller that only wants the phone bound has no way to let the user cancel without being pushed into real-name verification. Such a caller is also still forced to pass an Activity. I want the caller to be able to turn the hand-over off, either when creating the dialog or before it closes. Existing callers that create it with only a context should keep today's behaviour.

Today the dialog has two exits, and both go straight into the real-name step. The shared closeToRealName callback is handed to both the phone view and the code view, and its onClose calls dismiss() and then PreventManager.showRealNameDialog((Activity) context, null, true). The else branch of onBackPressed does the same two calls again. That branch is taken whenever the code view is null or not visible. So whether the user taps a close button or presses back on the phone view, the real-name dialog follows unconditionally.

The cause is simply that the hand-over is written out twice and not behind any condition. The only way a caller could avoid it today is to subclass and override onBackPressed. Even that would not reach the callback built inside initView. Since the same two calls appear in two places, any option has to be honoured in both, or the back key and the close button would start to behave differently.

I plan one private method that dismisses and then opens the real-name dialog only when a new boolean field allows it. The callback's onClose and the else branch of onBackPressed will both call that method. The comment in onBackPressed already says the back key "takes the same exit as the shared close callback". After the change that becomes literally true, because both go through one method. The field defaults to true, so the single-argument constructor keeps today's behaviour. The places that build this dialog all use new VerifyCodeDialog(context), so they are unaffected.

For setting the option I want both a two-argument constructor and a setter. The existing constructor delegates to the new one with true. The setter lets a caller that already builds the dialog in the usual way change its mind later. The flag is read inside the close method at close time, not captured in initView. So it does not matter whether the setter runs before or after the dialog is shown, or whether initView has already built the views. I considered passing a full custom close listener instead. But the need I can ground in this code is only "hand over or not", and a boolean keeps the option small and obvious.

The Activity cast only happens inside the guarded branch. When the hand-over is off, the dialog never casts the context, so a non-Activity context becomes usable in that mode. The child views are still created from the same context as before. The header comment currently says the context must be an Activity because that step casts it. I will reword it to say this only holds while the hand-over is on, and to mention that the caller can turn the hand-over off.

Edge cases: the code view's own back button and the back key while the code view is visible only swap visibility. They never reach the close method, so the flag has no effect on going back from the code view to the phone view. That matches the idea that the flag governs leaving the dialog, not moving inside it. Calling the setter repeatedly just overwrites the field. dismiss() is called in every case, so the dialog always closes, whatever the flag says.

As an example, take a dialog made with new VerifyCodeDialog(context). The user presses back while the phone view shows. Today that runs dismiss() and then showRealNameDialog with arguments null and true. After the change it does exactly the same, since the field is true. Now take a dialog made with new VerifyCodeDialog(activity, false), and suppose the user taps close on the code view after a send. Today there is no such constructor, and this close would open the real-name dialog. After the change the dialog is dismissed and nothing further is shown.

A test should pin down three things. First, the default constructor still opens the real-name dialog on both the close callback and the back key from the phone view. Second, with the flag off, neither exit opens it and the dialog is still dismissed. Third, back from a visible code view still only returns to the phone view regardless of the flag. It would also be worth checking that a setter call made after the dialog is shown is respected at the next close.

@@ -3,8 +3,9 @@
  * shown first. When it reports a sent SMS, it is hidden and a CodeInputView is shown on the same
  * panel. Going back from the code view, by its own back button or the system back key, returns to
  * the phone view. Closing either view, or pressing back on the phone view, dismisses the dialog
- * and opens the real-name dialog through PreventManager. The context must be an Activity, since
- * that step casts it.
+ * and, unless the caller turns this hand-over off, opens the real-name dialog through
+ * PreventManager. While the hand-over is on, the context must be an Activity, since that step
+ * casts it.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -43,9 +44,31 @@
      */
     private RelativeLayout relativeLayoutMain;
 
+    /**
+     * Whether closing the dialog opens the real-name dialog. On by default.
+     */
+    private boolean showRealNameOnClose = true;
+
     public VerifyCodeDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRealNameOnClose false to only dismiss the dialog when it is closed, without
+     *                            opening the real-name dialog
+     */
+    public VerifyCodeDialog(Context context, boolean showRealNameOnClose) {
         super(context);
         this.context = context;
+        this.showRealNameOnClose = showRealNameOnClose;
+    }
+
+    /**
+     * Turns the hand-over to the real-name dialog on or off. Read when the dialog closes, so it
+     * may be changed after the dialog is shown.
+     */
+    public void setShowRealNameOnClose(boolean showRealNameOnClose) {
+        this.showRealNameOnClose = showRealNameOnClose;
     }
 
     @Override
@@ -77,12 +100,12 @@
         RelativeLayout.LayoutParams bindPhoneViewLp = new RelativeLayout.LayoutParams(
                 DrawableUtil.getDip(context, 300),
                 DrawableUtil.getDip(context, 250));
-        // Closing the phone view or the code view hands over to the real-name dialog.
+        // Closing the phone view or the code view ends the dialog through the same exit as the
+        // back key, handing over to the real-name dialog if that is on.
         final ViewCloseCallback closeToRealName = new ViewCloseCallback() {
             @Override
             public void onClose() {
-                dismiss();
-                PreventManager.showRealNameDialog((Activity) context, null, true);
+                closeDialog();
             }
         };
         // This is a shared instance, and the code view receives the same one when it is created.
@@ -136,7 +159,16 @@
             codeView.setVisibility(View.GONE);
             bindPhoneView.setVisibility(View.VISIBLE);
         } else {
-            dismiss();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and, if the hand-over is on, opens the real-name dialog.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (showRealNameOnClose) {
             PreventManager.showRealNameDialog((Activity) context, null, true);
         }
     }
